Closing the modal with hideWithoutAnimation while it is still opening does not really stop the opening. The view is hidden and onClose runs, but the opening slide and fade continue on the hidden view, or start there if they had not begun yet. Until they finish, the modal counts as animating, so a new showWithAnimation call is silently dropped and the user gets no modal. An immediate close should end the opening completely, so that the modal can be shown again straight away, even from onClose. Calling it when the modal is not open should still do nothing.

hideWithoutAnimation promises to close at once and deliberately does not check isAnimating, so it is allowed to arrive in the middle of an opening. What it does then is set isOpen to false, call hideAway and call onClose. It touches neither isAnimating nor anything that showWithAnimation has set in motion. The view disappears, but the opening carries on behind it.

This matters because showWithAnimation only proceeds when both isOpen and isAnimating are false. After an opening starts, isAnimating goes back to false only in the fade's onAnimationEnd. Suppose openingDuration is 200 ms, hideWithoutAnimation is called 50 ms into the fade, and showWithAnimation is called at 100 ms. Under the present lines isOpen is false but isAnimating is still true, so the second show is ignored without any sign. MainView calls showWithAnimation in response to ShowColorSizeModalEvent, so the practical result would be an event that opens nothing. With the change, isAnimating is already false at 50 ms and the call at 100 ms opens the modal normally.

There is an earlier window too. showWithAnimation does not start its animators directly; it registers a pre-draw listener and waits for the next draw pass. If the close arrives before that pass, for example from inside onOpen, there are no animators to cancel yet. Today the listener still fires later, starts both animators for a modal that is already closed, and keeps isAnimating true until that useless fade ends. Cancelling animators alone would therefore fix only half of the problem.

The tempting small fix is to set isAnimating to false in hideWithoutAnimation and leave the rest alone. That would let a new show through, but the old fade would still be running, and its onAnimationEnd would clear the flag in the middle of the new opening. Two sets of animators would also drive the same translation and background. The flag should only become false once the old opening can no longer do anything, so I want to stop the work first and clear the flag afterwards.

For the running animators I keep the slide and the fade in openingAnimators and cancel both. Cancelling a started animator also calls onAnimationEnd, and here that is harmless because the opening fade's listener only sets isAnimating to false. If the opening has already finished, cancelling has no effect. The next opening starts its slide from modalBody.height again, so the position at which the old slide stopped does not carry over.

For the waiting listener I prefer to remember which one is current in pendingOpening, rather than to remove it from the observer at close time. A ViewTreeObserver obtained earlier may no longer be alive, and removing a listener from a dead one throws an exception. With the reference, a listener that has been called off still removes itself when the draw pass comes, sees that pendingOpening is no longer itself, and returns true without starting anything. This also covers show, immediate close and show again before a single draw: two listeners fire, but only the second one matches and starts animators.

The order inside hideWithoutAnimation matters. The opening has to be called off before hideAway and onClose, so that an onClose override which reopens the modal finds isAnimating false and does not have its new opening cancelled afterwards. The early return for a modal that is not open stays first, so a call during a closing transition is still ignored. The comment in onAnimationEnd needs adjusting as well, since the fade is no longer the only thing that clears the flag and the listener now also runs on cancellation.

A test should pin down both windows. One case closes immediately before the draw pass, the other partway through the fade; each should check that isOpen and isAnimating are false on return, that onClose ran exactly once, and that a following showWithAnimation opens the modal. A third case should show, close and show again before any draw, and check that only one opening animates. It is also worth checking that reopening from onClose leaves isOpen and isAnimating true.

@@ -57,6 +57,16 @@
     var isOpen = false
         private set
 
+    /**
+     * Listener of an opening that still waits for its draw pass, or null. A listener that is no
+     * longer this one has been called off and must not start any animation.
+     */
+    private var pendingOpening: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Animators of the latest opening, kept so that an immediate close can cancel them.
+     */
+    private var openingAnimators: List<Animator> = emptyList()
+
     // Must be set in derived class with lateinit and view finding
     protected lateinit var modalBody: View
 
@@ -77,6 +87,7 @@
 
     fun showWithAnimation(storeId: Long, productId: Long) {
         // Returns without effect if the modal is already open or a transition is still running.
+        // An opening called off by hideWithoutAnimation does not count as running.
         if (!isOpen && !isAnimating) {
             isOpen = true
             isAnimating = true
@@ -88,10 +99,13 @@
             val viewTreeObserver = modalBody.viewTreeObserver
             // Waits for the next draw pass so modalBody has been measured; e.g. a 600px body
             // starts at translationY 600 and rises to 0.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val openingListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed on the first call so the animations start only once.
                     viewTreeObserver.removeOnPreDrawListener(this)
+                    // The modal was closed before this draw pass, so there is nothing to animate.
+                    if (pendingOpening !== this) return true
+                    pendingOpening = null
                     val translationAnimator = ObjectAnimator.ofFloat(
                             modalBody, "translationY",
                             modalBody.height.toFloat(), 0f)
@@ -111,17 +125,21 @@
                         }
                         addListener(object: AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animator: Animator) {
-                                // Only the fade clears the flag; both animators use
-                                // openingDuration, so they finish together.
+                                // Also runs when the fade is cancelled. Otherwise only the fade
+                                // clears the flag; both animators use openingDuration, so they
+                                // finish together.
                                 isAnimating = false
                             }
                         })
                     }
                     fadeInAnimator.start()
+                    openingAnimators = listOf(translationAnimator, fadeInAnimator)
 
                     return true
                 }
-            })
+            }
+            pendingOpening = openingListener
+            viewTreeObserver.addOnPreDrawListener(openingListener)
 
             // onOpen runs right away, before the pre-draw listener starts the animations.
             show()
@@ -167,12 +185,26 @@
     }
 
     /**
-     * Closes at once; unlike hideWithAnimation it does not check isAnimating.
+     * Stops an opening whether it still waits for its draw pass or is already animating. Has no
+     * effect on an opening that has finished.
+     */
+    private fun cancelOpening() {
+        pendingOpening = null
+        openingAnimators.forEach { it.cancel() }
+        openingAnimators = emptyList()
+        // Before the draw pass there is no fade yet whose end would clear the flag.
+        isAnimating = false
+    }
+
+    /**
+     * Closes at once; unlike hideWithAnimation it also works during the opening transition, which
+     * it cancels. The modal can be shown again right away, even from onClose.
      */
     fun hideWithoutAnimation() {
         if (!isOpen) return
 
         isOpen = false
+        cancelOpening()
         hideAway()
         onClose()
     }
